A pedometer day reports zero steps, energy or distance both when the wearer really did nothing and when the figure could not be worked out because the stored day or the device settings are missing. Code that shows or sums these values cannot tell the two apart, so a day with thousands of steps can appear to have burned 0 calories over 0 distance. Let callers ask a day which of its figures are really computed and which are only fallbacks. All existing totals, graph data and fallback values must stay exactly as they are today.

The day wrapper takes two inputs, a stored day and the device settings, and either can be null. Steps and the graph need only the day. Energy and distance need both. When an input is absent, each getter quietly answers zero: 0 for steps and energy, 0f for distance, and an array of 24 zeros for the graph. Those are sensible defaults for code that wants to keep going, but they look exactly like the result for a day on which nobody moved.

The cause is that the knowledge of what is missing lives only inside the getters and is thrown away there. getEnergyData and getDistanceData each work out whether the day or the settings are null, put the answer in a local called boolTransitFilter, use it once and forget it. The name says nothing about its meaning, and the same two lines appear in both methods. Nothing public passes that answer on.

Missing settings are not exotic. The highscore sync builds a day wrapper with null settings on purpose, because it only wants the step total and the timestamp. For that object steps are real while energy and distance are fallbacks. The week, month and year wrappers add up steps, energy and distance per day, so a fallback zero slips into a sum without a trace.

Take a day with 3000 walking and 500 running steps and null settings. Today getTotalSteps gives 3500, getEnergyData gives 0 and getDistanceData gives 0f, and the object offers no hint that the last two are not measurements. With the new lines those three results are the same, but getCompleteness answers STEPS_ONLY, hasSteps is true and hasEnergyAndDistance is false. A screen can then leave out the energy figure or show a dash instead of claiming zero.

Now take a null day with settings present. Steps, energy and distance are all zero today and the graph is 24 zeros, and they stay that way. The new answer is NO_DAY, with both questions answered false. A stored day with no steps and with settings present gives FULL, so an idle day and an absent day get different answers even where their step totals agree.

I choose an enum with three values rather than only a pair of booleans. The inputs allow four combinations, but without a day the settings make no difference to these figures, so both of those cases collapse into NO_DAY. Two independent flags would suggest a state with energy but no steps, which cannot occur. The enum also gives a view a single value to switch on. The two small boolean methods remain worthwhile because they read well in guards and spare callers from knowing which enum value implies which figure.

Another route would be to change the getters themselves, returning a negative number, NaN or a nullable type when something is missing. I reject that. The aggregate wrappers add these values with plain addition, so a sentinel would corrupt their sums, and changing the return types would break the overridden signatures. Throwing is worse still, since the aggregate wrappers call all three getters on each day, and a single day without settings would abort the whole sum. Asking separately is purely additive and nobody has to adapt.

I work out the state on demand instead of storing it in another field. It is two null comparisons on fields the wrapper already holds, so there is nothing to save, and a stored copy would be one more thing to keep in step with the constructor. The order of the comparisons matters: the day is checked first, so that a null day always yields NO_DAY whatever the settings are.

The getters should use the same answer that callers receive; otherwise the two could drift apart. So getStepData, getGraphData and getTotalSteps guard on hasSteps, while getEnergyData and getDistanceData guard on hasEnergyAndDistance. hasSteps is false exactly when the day is null, and hasEnergyAndDistance is false exactly when the day or the settings are null, so every guard fires in the same cases as before. boolTransitFilter disappears along with its duplicated computation. The total in getTotalSteps turns from a conditional expression into the guard style its neighbours use, with the same sum at the end.

There is a limit to what the new answer promises. It speaks about whether the inputs are present, not about whether they are sensible. The energy formula reads weight and height from the settings, and a settings object with an unset weight probably still gives an odd energy value. FULL does not rule that out. Judging the contents would mean deciding what counts as a plausible weight, which is a separate question, so I word the comments strictly in terms of presence.

I leave the aggregates alone. A week holding one STEPS_ONLY day among six FULL ones will still sum as it does now, and whether to mark such a week as partial is a display decision that belongs with those wrappers. They already hold the day wrappers they add up, so they can ask each of them whenever that is wanted. The class comment also needs a sentence on this, because it describes zero as the result for missing input and should say how to recognise that case.

Tests should pin the four combinations of null and non-null inputs to their enum value and to both boolean answers. They should also fix the existing fallbacks beside them: 0, 0 and 0f for the totals and 24 zeros in the graph for a null day, and the real step total next to zero energy and distance for null settings. The most valuable case is a stored day with zero steps and settings present, which must report FULL, because that is the one whose totals look exactly like those for missing data.

@@ -3,7 +3,8 @@
  * plus graph data built from its timeslots. Each total first checks for null and returns zero if
  * something is missing; otherwise it builds a fresh StepDayWrapper, EnergyDayWrapper or
  * DistanceDayWrapper for that call and reads its value. The week, month and year wrappers add up
- * these per-day values.
+ * these per-day values. Since a zero can mean either an idle day or a missing input, getCompleteness
+ * tells which of the figures are really computed and which are only fallbacks.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.pedo;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class PedoDayWrapper extends BaseSingleItemGraphDataWrapper implements IDataSummary {
+
+    /**
+     * Tells which figures of a day are computed, judged by which inputs are present.
+     */
+    public enum Completeness {
+        /**
+         * There is no stored day: all totals are 0 and the graph holds only zeros.
+         */
+        NO_DAY,
+        /**
+         * The day is there but the device settings are not: steps and graph are real, while energy
+         * and distance are 0 because they could not be computed.
+         */
+        STEPS_ONLY,
+        /**
+         * Day and device settings are both there, so a 0 is a computed result.
+         */
+        FULL
+    }
 
     private DbPedoDay mPedoDay;
     private DbDeviceSettings mDeviceSettings;
@@ -34,13 +54,36 @@
         return mPedoDay.getTimeslots();
     }
 
+    public Completeness getCompleteness() {
+        // The day comes first: without it the settings make no difference to the figures.
+        if (mPedoDay == null) {
+            return Completeness.NO_DAY;
+        }
+        return mDeviceSettings == null ? Completeness.STEPS_ONLY : Completeness.FULL;
+    }
+
+    /**
+     * @return true if the step totals and the graph come from a stored day, false if they are
+     * fallback zeros.
+     */
+    public boolean hasSteps() {
+        return getCompleteness() != Completeness.NO_DAY;
+    }
+
+    /**
+     * @return true if energy and distance are computed, false if they are fallback zeros.
+     */
+    public boolean hasEnergyAndDistance() {
+        return getCompleteness() == Completeness.FULL;
+    }
+
     public DbPedoDay getPedoDay() {
         return mPedoDay;
     }
 
     @Override
     public int getStepData() {
-        if (mPedoDay == null) {
+        if (!hasSteps()) {
             return 0;
         }
         ItemValueFactory stepFactory = new StepDayWrapper(mPedoDay);
@@ -51,11 +94,9 @@
 
     @Override
     public int getEnergyData() {
-        boolean boolTransitFilter = mPedoDay == null;
-        boolTransitFilter |= mDeviceSettings == null;
         // Both the day and the settings are needed, since the energy formula reads weight and
         // height; if either is missing the result is 0.
-        if (boolTransitFilter) {
+        if (!hasEnergyAndDistance()) {
             return 0;
         }
         ItemValueFactory energyFactory = new EnergyDayWrapper(mDeviceSettings, mPedoDay);
@@ -65,10 +106,7 @@
 
     @Override
     public float getDistanceData() {
-        boolean boolTransitFilter = mPedoDay == null;
-        boolTransitFilter |= mDeviceSettings == null;
-
-        if (boolTransitFilter) {
+        if (!hasEnergyAndDistance()) {
             return 0f;
         }
 
@@ -90,7 +128,7 @@
 
     @Override
     public float[] getGraphData() {
-        if (mPedoDay == null) {
+        if (!hasSteps()) {
             // A null day yields 24 zero entries instead of reading timeslots.
             return new float[24];
         }
@@ -105,6 +143,9 @@
 
     public int getTotalSteps() {
         // Same total as getStepData, but summed directly as int without passing through float.
-        return mPedoDay == null ? 0 : mPedoDay.getStepsRunning() + mPedoDay.getStepsWalking();
+        if (!hasSteps()) {
+            return 0;
+        }
+        return mPedoDay.getStepsRunning() + mPedoDay.getStepsWalking();
     }
 }
